The distance summary screen can load a range the user never applied. Picking a date changes the very range that is reloaded on every start, so leaving the screen and coming back loads a half-picked range, or one that the apply button has just refused. If the activity is recreated, the chosen range is lost and today comes back instead.

Coming back to the screen should always load the range last applied, including after recreation. Dates picked but not yet applied, even refused ones, should stay on the buttons so the user can correct them.

The screen keeps one pair of calendars, `from` and `to`, and uses it for two different things. The picker gets one of them to write into, depending on which button is clicked, and `load` sends the same pair to the fragment. The apply branch in `onClick` is the only place where `AppUtils.isValidDateRange` stands between a picked range and a load.

That check is bypassed on the other route to a load. `onStart` calls `load()` directly, because the summary stops its request when the screen stops and needs a fresh one on return. By then `from` and `to` hold whatever the picker last wrote, whether or not apply was pressed and whether or not the range was accepted. So a refused range is kept out of the summary only until the user switches away and back.

Take a screen opened on 10 March at 14:00. The range is 10 March 00:00 to 10 March 14:00. The user picks 8 March 10:00 as the end and presses apply. The end now lies before the start, so `isValidDateRange` presumably refuses it and nothing loads. The user goes to another app and returns. With the present lines `onStart` loads 10 March 00:00 to 8 March 10:00, a backwards range. With the new ones `to` is still 10 March 14:00, so the original range loads again, while the to button keeps showing 8 March 10:00.

A valid range has the same trouble in a quieter form. If the user picks 1 March as the start and leaves before pressing apply, the return loads from 1 March although nobody applied it. This is why I don't simply repeat the validity check in `onStart`: it would stop the backwards case but still load unapplied picks. It would also leave the summary with no reload at all when the check fails, and the check may well tell the user about a bad range at a moment when they have pressed nothing.

The cause is the shared state, so I separate the two roles. A second pair, `pickedFrom` and `pickedTo`, belongs to the picker and the button texts. `from` and `to` become the applied range and change in only two ways: when apply accepts the picked pair, and when saved state is put back. `onStart` then needs no condition of its own, since whatever it loads is either the opening range or one that has passed the check.

I choose which pair gets the new names with the subclass in mind. `MachineSummary` extends this class and overrides `load`, and it probably reads the protected `from` and `to` there. If I kept those as the picked values and added a separate applied pair, the machine screen would go on loading unapplied dates until it was changed too. With `from` and `to` as the applied range, its override receives the right values without being touched. Its source is still worth a check, in case it uses them anywhere outside `load`.

Another option is to write the applied values back over the picked ones when apply refuses. I reject it because the user would lose both picks over one wrong date. Today a refused range stays on the buttons, and that is useful: only the wrong end has to be picked again. `applyRange` therefore returns early on refusal and leaves both pairs as they are. On acceptance it copies the times across before calling `load()`, so the override sees the new range as well. It copies times rather than sharing the calendar objects, because sharing would bring the original problem straight back after the first apply.

Recreation is the other way of coming back. The initialisers set `from` to midnight of the current day and `to` to the current moment, and `onCreate` goes straight from wiring the buttons to `showRange()`. A recreated activity thus starts from today, whatever was applied. If 1 March to 5 March is applied and the system rebuilds the screen on 10 March, the present lines load 10 March from midnight until the moment of rebuilding. With the new lines 1 March to 5 March returns, and so does any pending pick.

Where the restoring happens matters. The platform calls `onRestoreInstanceState` after `onStart`, by which time the wrong range would already be requested. I restore inside `onCreate`, ahead of `showRange()`, so both the button texts and the first load use the restored times. All four times are saved. Saving only the applied pair would make a pending correction vanish on recreation, although it survives an ordinary stop and start.

The times go into the bundle as milliseconds. That avoids formatting and parsing, and in particular avoids the display pattern, which comes from the user's preferences and may leave out seconds. Each read falls back to the calendar's current value, so a bundle lacking one of the keys leaves the usual opening range in place instead of putting the screen at 1970.

On a first open nothing differs. The picked pair is cloned from the applied pair, so the buttons show the same midnight-to-now range that `onStart` loads. The picked calendars have to be declared after `from` and `to`, since Kotlin runs property initialisers in order and the clones need their sources. `to` still does not move on by itself, and I keep that remark in its description. The descriptions of `from` and `to` and the opening comment must now speak of the applied range, because they would otherwise describe one shared pair.

A test should pin down three things. After a backwards pick and a refused apply, stopping and starting the activity leaves `from` and `to` at the earlier applied range while the button shows the pick. After an accepted apply, both calendars carry the picked times by the time `load` runs. After recreation, both the applied and the picked pair return. There is already a Robolectric test that builds this activity, so such cases fit there, though driving the picker's callback probably needs some care.

@@ -1,7 +1,8 @@
 /*
- * Picks a date-time range and shows a distance summary for it in a child fragment. The from and to
- * calendars are the shared state: the picker writes into them, showRange shows them in the user's
- * format, and load sends them to the fragment in a fixed day-month-year format. The fragment is
+ * Picks a date-time range and shows a distance summary for it in a child fragment. The picker
+ * writes into its own pair of calendars, which showRange shows in the user's format. Apply copies
+ * an accepted pair into the from and to calendars, and load sends only those to the fragment in a
+ * fixed day-month-year format. Both pairs outlive a recreation of the activity. The fragment is
  * added on the first load and reused after that.
  */
 package com.taltator.flitrack.vts.main
@@ -27,7 +28,8 @@
     View.OnClickListener {
 
     /**
-     * Midnight of the current day, taken when the screen is created.
+     * Start of the applied range: midnight of the current day, taken when the screen is created,
+     * until another range is applied or restored.
      */
     protected val from: Calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -35,10 +37,20 @@
         set(Calendar.SECOND, 0)
     }
     /**
-     * The moment the screen is created. It does not move on by itself, so a later start loads the
-     * same end time.
+     * End of the applied range: the moment the screen is created, until another range is applied or
+     * restored. It does not move on by itself, so a later start loads the same end time.
      */
     protected val to: Calendar = Calendar.getInstance()
+
+    /**
+     * The start shown on the from button. It can differ from [from], or lie after [pickedTo], until
+     * the apply button accepts it.
+     */
+    private val pickedFrom: Calendar = from.clone() as Calendar
+
+    /** The end shown on the to button, held apart from [to] in the same way. */
+    private val pickedTo: Calendar = to.clone() as Calendar
+
     private lateinit var fragment: DistanceSummaryFragment
 
     /** The screen's title. */
@@ -51,10 +63,15 @@
         binding.layoutDate.btnFromDate.setOnClickListener(this)
         binding.layoutDate.btnToDate.setOnClickListener(this)
         binding.layoutDate.btnApply.setOnClickListener(this)
+        // Restored here because onRestoreInstanceState only runs after onStart has loaded.
+        savedInstanceState?.let { restoreRanges(it) }
         showRange()
     }
 
-    /** The summary stops its request when the screen stops, so the range is loaded on each start. */
+    /**
+     * The summary stops its request when the screen stops, so the applied range is loaded on each
+     * start. Dates that are picked but not applied stay out of it.
+     */
     override fun onStart() {
         super.onStart()
         load()
@@ -63,8 +80,24 @@
     private fun showRange() {
         // The user's date pattern and time pattern from preferences are joined into one pattern.
         val format = AppUtils.getSimpleDateFormat(this, prefs.dateFormat + prefs.timeFormat)
-        binding.layoutDate.btnFromDate.text = format.format(from.time)
-        binding.layoutDate.btnToDate.text = format.format(to.time)
+        binding.layoutDate.btnFromDate.text = format.format(pickedFrom.time)
+        binding.layoutDate.btnToDate.text = format.format(pickedTo.time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FROM, from.timeInMillis)
+        outState.putLong(KEY_TO, to.timeInMillis)
+        outState.putLong(KEY_PICKED_FROM, pickedFrom.timeInMillis)
+        outState.putLong(KEY_PICKED_TO, pickedTo.timeInMillis)
+    }
+
+    /** Puts back the applied and the picked range; a time missing from the state is left as it is. */
+    private fun restoreRanges(state: Bundle) {
+        from.timeInMillis = state.getLong(KEY_FROM, from.timeInMillis)
+        to.timeInMillis = state.getLong(KEY_TO, to.timeInMillis)
+        pickedFrom.timeInMillis = state.getLong(KEY_PICKED_FROM, pickedFrom.timeInMillis)
+        pickedTo.timeInMillis = state.getLong(KEY_PICKED_TO, pickedTo.timeInMillis)
     }
 
     protected open fun load() {
@@ -80,14 +113,25 @@
         fragment.loadSummary(format.format(from.time), format.format(to.time), TYPE_ALL)
     }
 
+    /**
+     * Makes the picked range the applied one and loads it, if AppUtils accepts it. A refused range
+     * stays on the buttons to be corrected, and the applied range stays as it was.
+     */
+    private fun applyRange() {
+        if (!AppUtils.isValidDateRange(pickedTo, pickedFrom, this)) return
+        from.time = pickedFrom.time
+        to.time = pickedTo.time
+        load()
+    }
+
     override fun onClick(v: View) {
         // The from or to button picks which calendar the picker edits; any other click is the
-        // apply button's, which loads only a range AppUtils accepts.
+        // apply button's.
         val calendar = when (v.id) {
-            R.id.btnFromDate -> from
-            R.id.btnToDate -> to
+            R.id.btnFromDate -> pickedFrom
+            R.id.btnToDate -> pickedTo
             else -> {
-                if (AppUtils.isValidDateRange(to, from, this)) load()
+                applyRange()
                 return
             }
         }
@@ -112,5 +156,11 @@
     private companion object {
         /** Every vehicle type. */
         const val TYPE_ALL = "All"
+
+        // Saved state keys of the applied and the picked range, each a time in milliseconds.
+        const val KEY_FROM = "range_from"
+        const val KEY_TO = "range_to"
+        const val KEY_PICKED_FROM = "range_picked_from"
+        const val KEY_PICKED_TO = "range_picked_to"
     }
 }
